Tapping the appointment action on a topic that is already appointed raises its local appointment count again, so the row shows more appointments than the user really made. One user's appointment should count once per topic, however often the action is tapped; the rest of the action should work as before.

For kind 0, once the topic is found in the list, the code sets appointment to 1 and increments appointmentNumber without looking at what appointment held before. The flag can be set any number of times without harm, but the counter cannot. The existing comment even admits that tapping twice counts the item twice. The same error arises on a first tap if the topic already carries appointment 1 when it is loaded, since its number then probably includes this user.

The flag already holds the information I need, so I make the increment depend on it: the count goes up only when appointment is not yet 1, and the flag is set in the same step. Remembering taps in the listener would be weaker, because the handler constructs listeners for the sheet's actions and a reopened sheet probably gets a fresh one, while the list item carries its state along. Leaving early for an appointed topic is also tempting, but it would drop the request as well. If an earlier request failed and the flag stayed at 1, a repeat tap could be the user's only way to try again, so I leave that path alone.

Take a topic with appointment 0 and appointmentNumber 5. Today the first tap gives 1 and 6, and a second gives 1 and 7. With the condition, the first tap still gives 1 and 6, and the second leaves it at 6. A topic that starts at 1 and 6 goes to 7 today and stays at 6 afterwards.

I keep the currentStatus assignment outside the condition, so a stale label is still corrected on a repeat tap. Both the class comment and the comment beside the counter need to describe the new rule. A test should pin the count after one tap, after two taps, and for an item that starts out appointed, and also check that the label is set each time. How BcpTalkActionCallback treats a failed repeat request still has to be checked, in case it adjusts the count itself.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one action of a topic's bottom sheet, and the kind chosen at construction
  * decides the action. Kind 0 finds the topic in the controller's topics list by identifier, marks
- * it as appointed, refreshes its row and sends a makeappointment request for that topic id. Kind 1
- * and any other kind both call dismissTopic with the topic's identifier. Every branch dismisses
- * the bottom sheet before returning.
+ * it as appointed, raises its count only if it was not appointed yet, refreshes its row and sends
+ * a makeappointment request for that topic id. Kind 1 and any other kind both call dismissTopic
+ * with the topic's identifier. Every branch dismisses the bottom sheet before returning.
  */
 package app.lanvivik;
 
@@ -74,10 +74,13 @@
                 // sent when i2 is -1, and BcpTalkActionCallback then receives -1 as the index.
                 if (i2 != -1) {
                     HuatiItem huatiItem2 = (HuatiItem) list.get(i2);
-                    // Appointment becomes 1 and the count goes up by one on every tap, so tapping
-                    // twice on the same item counts it twice locally.
-                    huatiItem2.appointment = 1;
-                    huatiItem2.appointmentNumber++;
+                    // The count goes up only when appointment changes to 1, so tapping again on an
+                    // item that is already appointed does not count it twice locally. The status
+                    // text below is set on every tap.
+                    if (huatiItem2.appointment != 1) {
+                        huatiItem2.appointment = 1;
+                        huatiItem2.appointmentNumber++;
+                    }
                     huatiItem2.currentStatus = "已预约";
                     RecyclerView.Adapter huatiAdapter = owner.huatiAdapter;
                     if (huatiAdapter == null) {
